On Android 13 and newer, choosing a photo from the gallery during onboarding can be impossible. The system never grants WRITE_EXTERNAL_STORAGE there to apps that target that release, yet the picker only opens once that permission is held, so users keep ending up at a request that cannot succeed. The picker should open directly on those versions. Older versions should keep asking as they do today.

Today `launchGallery` makes WRITE_EXTERNAL_STORAGE a hard condition on every Android version. If `isPermissionGranted` returns false, the method calls `requestPermission` with code 2 and does not open the picker in that call. That works as long as the user can say yes. On Android 13, which is API level 33, an app that targets 33 or higher is always refused this permission, normally without any dialog. The check is then false on every attempt, so tapping the gallery option again only repeats the request. I still have to check which level the app targets, but the condition is wrong for any build that targets 33 or higher.

The permission is also not what makes picking work. The system image picker runs as a separate app and returns a content URI, normally with temporary read access for the activity that receives the result. I therefore want to skip the permission step from API level 33 on. I considered dropping the check on all versions, but some older gallery apps may return a URI without that read access, and code further along may still read the image through storage. Keeping the request below 33 leaves those devices as they are. Asking for a media read permission instead would add a prompt, and probably a manifest entry, for something the picker does not need.

The condition goes into a small private function, `isStoragePermissionRequired`, which compares `Build.VERSION.SDK_INT` with 33. It stands first in the `if`, so on newer devices `isPermissionGranted` is not called at all. I write the number 33 with a comment, because the named SDK constant only exists when compiling against a recent enough SDK, and I have not confirmed that level. The comment at the top of the file says that the permission is always needed, so it has to change too.

Take a device at API level 34 without the permission. Under the present condition, `!isPermissionGranted(...)` is true, so the request is made and the picker stays closed. Under the new condition, 34 < 33 is false, the block is skipped and the picker starts with request code 53. At API level 30 without the permission, 30 < 33 is true and the check fails, so the same request with code 2 and the same explanation message follows. If the permission is already granted, the picker opens on either version, as it does now.

`PhotoSelectionController` calls `launchGallery(callback)` and passes results for code 53 to `handleResult`, and neither signature changes. Tests should pin the boundary with the permission missing: level 32 requests it and does not launch, while level 33 launches with code 53 and never calls `requestPermission`. A manual check on Android 13 should also confirm that the picked image uploads, since any later code that turns the URI into a file path would probably fail there.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image picker and turns the picked content URI into ExtendedPhotoData.
- * launchGallery needs WRITE_EXTERNAL_STORAGE. If it is missing, the method only requests it and
- * returns without opening the picker. The picker starts with request code 53, which
+ * Before Android 13, launchGallery needs WRITE_EXTERNAL_STORAGE. If it is missing there, the
+ * method only requests it and returns without opening the picker. From Android 13 on, the picker
+ * opens without a permission check. The picker starts with request code 53, which
  * PhotoSelectionController sends to handleResult. The class keeps no state, so any instance can
  * handle any result.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import com.zentafen.matchlocal.analytics.PageViewTracker
@@ -27,9 +29,11 @@
                 AppLogger.logVerbose(CameraPhotoSelectionHelper.TAG, "Activity reference is nul for launchIntent")
                 return
             }
-        // The permission is requested with the app's explanation message, and the picker is not
-        // opened afterwards by this call.
-        if (!baseActivity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Where the permission is still required, it is requested with the app's explanation
+        // message, and the picker is not opened afterwards by this call.
+        if (isStoragePermissionRequired() &&
+            !baseActivity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
             baseActivity.requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 2,
@@ -46,6 +50,16 @@
             browsePhotoIntent,
             53
         )
+    }
+
+    /*
+     * From Android 13 (API level 33) on, apps that target that level are never granted
+     * WRITE_EXTERNAL_STORAGE, so waiting for it would keep the picker closed for good. The picker
+     * itself does not need it: it runs in another app and returns a content URI, normally with
+     * temporary read access.
+     */
+    private fun isStoragePermissionRequired(): Boolean {
+        return Build.VERSION.SDK_INT < 33
     }
 
     fun handleResult(resultCode: Int, data: Intent?): ExtendedPhotoData? {
